When an extra image cannot be fetched or decoded, the image stitching code just drops it: the URL, the HTTP status and the exception are all thrown away, so a missing tile in a combined picture can't be traced. A failure part-way through also leaves the open stream and connection behind. A base bitmap narrower than the number of extra images gives zero-pixel slots. Every image is still downloaded, and then none of them shows.

Each of these failures should leave a clear log line naming the URL or sizes involved. Connections should always be released, and hopeless work should be skipped early.

Today loadBitmapFromUrl wraps everything in one try that catches Exception and returns null. There is no message and nothing is logged. The only Log.e call in the method is the timing line, and it is reached only on success. When a server answers 404, getInputStream throws, the catch swallows it, and combineBitmaps skips that image. Nothing records which URL failed or why. The same silent null comes back when the bytes are not an image at all. In that case the bounds pass leaves outWidth and outHeight unset, calculateInSampleSize still returns 1, and a second full request is made only to have decodeStream return null.

Resource handling has the same weakness. The first stream is closed by hand just before the second connection is opened, and the second stream is closed after decoding. If either decodeStream call throws, or the second openConnection or getInputStream fails, the stream that is open at that moment is never closed. Neither HttpURLConnection is ever disconnected.

My plan is to move the connection and stream into variables declared before the try. A finally block will close the stream and disconnect the connection, whatever path is taken. I will read the response code before asking for the stream. Anything outside 200 to 299 gets a log line with the URL and the status, and the method returns null. I prefer this to relying on getInputStream to throw, because the status code is the actual piece of information a maintainer needs. A 304 or similar answer would otherwise decode to null with no trace.

After the bounds pass, a non-positive outWidth or outHeight means the payload is not a decodable image. I log that and return null before the second download. A null result from the real decode also gets its own line. The catch keeps returning null, as its comment says, but it now logs the URL together with the exception. The timing log and its text stay as they are. I will reuse the existing "CombinationImage" tag rather than invent a new one, so every message from this class sits under one filter. I will not add per-call try/catch wrappers around each step. A single catch plus a finally keeps the method readable, and the specific checks cover the cases where no exception is thrown.

In combineBitmaps, the slot size is toWidth divided by the URL count using integer division. A base 2 pixels wide with three URLs gives additionWidthDelta of 0. Today that still downloads all three images. Each goes through calculateInSampleSize with a zero target, where the float division yields infinity and Math.round gives Integer.MAX_VALUE. The result bitmap is then created at the base width, because the slot adds nothing, and every extra image is drawn at x equal to toWidth, off the canvas. The caller gets a copy of the base with nothing added. With the new guard, a non-positive slot logs the base width and URL count and returns bitmapTmp directly. That is the same object combineBitmaps already returns when no download succeeds, and the caller in CombinationImageProcessor already has to cope with it. When every download fails, I also add a log line giving the URL count, so the fallback to the base is visible.

Take a 300-wide base with three URLs, where the second answers 404. Today the slots are 100 pixels, the first and third images land at (300, 0) and (300, 100), and the log shows only two timing lines. After the change the drawing is identical, and one extra line reports the second URL with "HTTP 404". For a 2-wide base with three URLs, today gives a 2-wide RGB_565 copy after three downloads. After the change there are no downloads, one log line, and the original bitmap comes back.

calculateInSampleSize is public and I leave it alone. Clamping its zero-size case to 1 would make a stray caller decode the full-size image, which is worse than the current tiny result. The new guard keeps combineBitmaps from ever passing zero. I will also extend the class header so the logging behaviour is described there.

A test should check four things. A non-2xx response returns null and does not attempt the second request. A non-image body returns null after a single request. The stream is closed when decoding throws. combineBitmaps returns the very same bitmap instance when the base is narrower than the URL count.

@@ -2,7 +2,8 @@
  * Downloads images and stitches them into one bitmap: combineBitmaps asks loadBitmapFromUrl for
  * each extra image, sized to a slot, and draws them in a column to the right of a base bitmap.
  * loadBitmapFromUrl decodes in two passes, first reading only the image's dimensions to pick a
- * subsample factor with calculateInSampleSize, then decoding the scaled pixels.
+ * subsample factor with calculateInSampleSize, then decoding the scaled pixels. Every failure is
+ * logged with the URL or sizes involved, and connections are always released.
  */
 package com.taobao.mira.core.config;
 
@@ -23,6 +24,8 @@
 
     public static Bitmap loadBitmapFromUrl(String urlStr, int width, int height) {
         long current = System.currentTimeMillis();
+        InputStream in = null;
+        HttpURLConnection httpURLConnection = null;
         try {
             if (!TextUtils.isEmpty(urlStr)) {
                 // Protocol-relative URLs such as "//host/a.png" get an https scheme so URL can
@@ -31,31 +34,56 @@
                     urlStr = "https:" + urlStr;
                 }
                 URL pictureURL = new URL(urlStr);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)pictureURL.openConnection();
-                InputStream in = httpURLConnection.getInputStream();
+                httpURLConnection = (HttpURLConnection)pictureURL.openConnection();
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.e("CombinationImage", "loadBitmapFromUrl failed for " + urlStr + ": HTTP " + responseCode);
+                    return null;
+                }
+                in = httpURLConnection.getInputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 //对图片进行transform处理(调整色值，大小等）
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // This pass fills only outWidth and outHeight, without allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e("CombinationImage", "loadBitmapFromUrl could not read image size for " + urlStr);
+                    return null;
+                }
 
                 options.inSampleSize = calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
                 in.close();
+                in = null;
+                httpURLConnection.disconnect();
 
                 // The first stream was consumed by the bounds pass, so open a new connection
-                in = ((HttpURLConnection)pictureURL.openConnection()).getInputStream();
+                httpURLConnection = (HttpURLConnection)pictureURL.openConnection();
+                in = httpURLConnection.getInputStream();
 
                 Bitmap rebitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                if (rebitmap == null) {
+                    Log.e("CombinationImage", "loadBitmapFromUrl could not decode image from " + urlStr);
+                }
                 Log.e("CombinationImage","CombinationImageProcessor getImage:"+(System.currentTimeMillis() - current));
                 return rebitmap;
 
             }
         } catch (Exception e) {
             // Any network or decoding failure yields null, as does an empty URL.
+            Log.e("CombinationImage", "loadBitmapFromUrl failed for " + urlStr, e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         return null;
@@ -97,6 +125,11 @@
         // Each extra image gets a square slot whose side is the base width divided by the URL
         // count, so a 300-wide base with three URLs gives 100-pixel slots.
         int additionWidthDelta = toWidth / additionImgUrls.size();
+        // A base narrower than the URL count leaves no room for any slot.
+        if (additionWidthDelta <= 0) {
+            Log.e("CombinationImage", "combineBitmaps: base width " + toWidth + " is too small for " + size + " additional images");
+            return bitmapTmp;
+        }
 
         for (int i = 0; i < size; i++) {
             Bitmap additionBitmap = loadBitmapFromUrl(additionImgUrls.get(i), additionWidthDelta, additionWidthDelta);
@@ -107,6 +140,7 @@
         // Failed downloads are skipped, so the loaded images are packed upward with no gaps. If
         // none loaded, the base is returned unchanged.
         if (additionBitmaps.size() <= 0) {
+            Log.e("CombinationImage", "combineBitmaps: none of " + size + " additional images could be loaded, returning base bitmap");
             return bitmapTmp;
         }
 
